The login button on the arena login form does not reliably reflect whether the form can be submitted. When the form first appears, both fields are empty but nothing disables the button, so it can be tapped with no input. An id made only of spaces counts as filled and enables the button. The id that callers read also keeps any stray leading or trailing spaces. Prefilling the id or clearing the password should also update the button. The button should be usable only when the id has real, non-blank text and the password is not empty, and the id should be handed out without surrounding whitespace.

The view keeps the login button's enabled state in one private method, disableButtonIfCharSequenceIsZero. It disables the button when either input view is missing. Otherwise it enables the button only when idInputEditView.getTextLength() and passwordInputEditView.getTextLength() are both greater than zero. The method is called from the two onTextChanged listeners set up in initView, and from nowhere else. The class header promises that the button is enabled only while both fields are non-empty. In several situations the code does not keep that promise.

The first situation is the starting state. initView finds loginButton and sets its localized text, but it never asks the button to re-evaluate. An Android Button is enabled by default, and the layout probably leaves it that way. So the form opens with an empty id, an empty password and a tappable login button. The user can submit an empty form until they type a character and trigger one of the listeners. The fix is to call disableButtonIfCharSequenceIsZero once at the very end of initView. It has to come after loginButton is assigned, or the method returns early on its null check and does nothing.

The second situation is the id length test. getTextLength counts every character, so an id of three spaces with a password of "abc" gives 3 > 0 and 3 > 0, and the button is enabled. The id is an email-style field, and whitespace is never meaningful at either end of it. An id that is blank after trimming is as empty as one with no characters. The password is different. Spaces can be legitimate characters in a password, so its test should stay a plain length check. I leave getPasswordLength and getPasswordTextEditable untouched.

The third situation belongs to the same problem. getIdText returns the raw text, so " player01 " reaches the caller with its spaces. If the button now treats a blank id as empty, the value callers read should follow the same rule. Otherwise the view would judge one string and hand out another. I make getIdText return the trimmed text. That is a change callers will notice, so the task names it. A caller that already trims gets the same result. A caller that did not trim now receives the cleaned id, which is what a login request wants anyway.

With a trimmed getIdText available, the button check can use it directly: getIdText().length() > 0 for the id and passwordInputEditView.getTextLength() > 0 for the password. That keeps one definition of "the id has content" instead of two that could drift apart. getIdText already returns an empty string when the id view is missing. The missing-view branch in the button method still disables explicitly, which keeps today's behaviour when either view is absent.

Trimming needs a non-null string. The comment on getIdText already promises that callers never get null. I read the text into a local variable and return an empty string if it is null before calling trim. I don't know whether NXInputEditView.getText can return null; it probably cannot. The check costs nothing and keeps trim from throwing in the path the button now relies on.

The fourth situation is the two programmatic changes, setIdText and clearPasswordText. Whether NXInputEditView.setText and clearText fire the registered NPTextChangedListener depends on how that class wires its watcher, and I still have to check that. If they do not fire it, a caller that prefills a remembered id, or clears the password after a failed attempt, leaves the button in whatever state it had before. A cleared password could then leave the button enabled. Calling disableButtonIfCharSequenceIsZero directly after each change makes the result independent of that detail. If the listener does fire, the method simply runs twice. It only sets the enabled flag from the current text, so a second call has no further effect.

I considered putting the re-evaluation inside NXInputEditView or the listeners instead. The listeners already do the right thing for user typing, though, and the gap is in the paths that bypass them: initialisation and the two setters. Fixing those paths in this view keeps the change within the file's own job. I also considered making the id listener trim the text in the field itself. That would move the cursor and fight the user while they type, so the trim belongs where the value is read, not where it is edited.

I don't make setIdText or clearPasswordText clear error messages. Callers probably set an error right after clearing the password following a failed login, so clearing it there would wipe a message they just showed. The listeners keep clearing errors on user edits as they do now.

setLoginButtonEnabled stays a manual override. Its comment says the override lasts until the next edit in either field. Now prefilling the id and clearing the password also recompute the state, so I extend that comment to name them. The comment on clearPasswordText gains a sentence saying the button is re-evaluated afterwards. The class header currently says every edit re-evaluates the button so that it is enabled only while both fields are non-empty. I rewrite that part to say the button starts disabled, that the prefill and clear also re-evaluate it, and that the id must be non-blank.

Two examples show the difference. On a freshly shown form with both fields empty, the button is enabled today, and tapping it hands the caller an empty id and password. With the change, initView ends by computing the state. getIdText() returns "" with length 0, so the button starts disabled. Next, the id holds "   " and the password holds "abc". Today the lengths are 3 and 3 and the button is enabled. With the change the trimmed id has length 0 and the button is disabled. With " player01 " and "abc", the button is enabled both before and after, but getIdText now returns "player01" instead of " player01 ".

There are edge cases to keep in mind. String.trim removes only characters up to U+0020, so a non-breaking space would still count as content. That is acceptable for an ASCII-forced email field. If either input view is missing, the button ends up disabled from initView onward. That matches what the first edit would already have done today, and it stops a half-built form from submitting. If loginButton itself is missing, every call returns early, as before.

A test should pin down several behaviours. After initView with empty fields, the button is disabled. Typing only spaces into the id, with a non-empty password, keeps it disabled. Prefilling the id through setIdText while the password has text enables it. clearPasswordText disables it again. setLoginButtonEnabled(true) holds until one of those events recomputes the state. getIdText returns the id with surrounding spaces removed and returns "" for a blank id.

@@ -2,8 +2,10 @@
  * Builds the login form: an email-style id field, a masked password field, a login button and two
  * text links for account creation and password recovery. initView hides the back button,
  * configures each widget with localized text, keyboard options and text-change listeners, and
- * gives the id field initial focus. Every edit clears the edited field's error and re-evaluates
- * the login button, so it is enabled only while both fields are non-empty. Public methods let
+ * gives the id field initial focus. The login button starts disabled. Every edit clears the edited
+ * field's error and re-evaluates the login button, as do prefilling the id and clearing the
+ * password, so it is enabled only while the id holds non-blank text and the password is
+ * non-empty. The id is handed out without leading or trailing whitespace. Public methods let
  * callers wire click handlers, read and prefill input, show errors and clear the password, and
  * each does nothing if its widget is absent.
  */
@@ -111,20 +113,35 @@
 		if(loginButton != null) {
 			loginButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_login));
 		}
-	}
-
+
+		// A Button is enabled by default and both fields are still empty here, so the state has to
+		// be computed once now instead of waiting for the first text change.
+		disableButtonIfCharSequenceIsZero();
+	}
+
+	/**
+	 * Returns the id without leading or trailing whitespace, which never belongs to an email-style
+	 * id. A blank id therefore comes back as an empty string.
+	 */
 	public String getIdText() {
 		// Returns an empty string instead of null when the field is missing, so callers can use
 		// the result directly.
 		if(idInputEditView == null) return "";
 
-		return idInputEditView.getText();
+		final String text = idInputEditView.getText();
+		if(text == null) return "";
+
+		return text.trim();
 	}
 
 	public void setIdText(final String text) {
 		if(idInputEditView == null) return;
 
 		idInputEditView.setText(text);
+
+		// A prefilled id must update the button even if setting the text does not reach the
+		// text-change listener.
+		disableButtonIfCharSequenceIsZero();
 	}
 
 	public void setIdErrorMessage(final String message) {
@@ -145,16 +162,20 @@
 	}
 
 	/**
-	 * Clears only the password and leaves the id as entered.
+	 * Clears only the password and leaves the id as entered. The login button is re-evaluated
+	 * afterwards, so it is disabled once the password is empty.
 	 */
 	public void clearPasswordText() {
 		if(passwordInputEditView == null) return;
 
 		passwordInputEditView.clearText();
-	}
-
-	/**
-	 * Overrides the automatic enabling until the next edit in either field recomputes it.
+
+		disableButtonIfCharSequenceIsZero();
+	}
+
+	/**
+	 * Overrides the automatic enabling until the next edit in either field, a prefill through
+	 * setIdText or a clearing through clearPasswordText recomputes it.
 	 */
 	public void setLoginButtonEnabled(boolean isEnable) {
 		if(loginButton == null) return;
@@ -203,6 +224,10 @@
 		return passwordInputEditView.getTextLength();
 	}
 
+	/**
+	 * Enables the login button only while the id holds non-blank text and the password is not
+	 * empty. The password is not trimmed, because spaces may be part of a real password.
+	 */
 	private void disableButtonIfCharSequenceIsZero() {
 		if(loginButton == null) return;
 
@@ -211,7 +236,8 @@
 			return;
 		}
 
-		if(idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
+		// getIdText is already trimmed, so an id made only of whitespace counts as empty here.
+		if(getIdText().length() > 0 && passwordInputEditView.getTextLength() > 0) {
 			loginButton.setEnabled(true);
 		} else {
 			loginButton.setEnabled(false);
